The message dialog code repeats itself. The constructor rebuilds the title text line by line even though the static helper next to it already builds exactly that text. Each option is added with a pair of separate calls, one to the options vector and one to the key-name vector, and the two vectors are only kept in step by hand. The settings text format is also spelled out at every place text gets formatted. I want this simplified so each of these things is written once. The dialog's text, options, key names and their order must not change.

The class has one real job: `create` gathers options and their key names for an error presentation and wires them into a timed dialog. Around that job there is a lot of copied code, and the copies can drift apart.

The clearest case is the title text. The constructor passes `firstLines(message, reference)` to `super`. It then builds a `StringBuffer` by hand with the same two null checks and the same newline appends, and passes the result to `setTitleText`. The comment above the `super` call even says the body builds the same text. So the body can call `firstLines(message, reference)` a second time and pass that to `setTitleText`. Nothing has to be kept in step by eye any more.

Inside `firstLines` there is a smaller repeat: the same "if not null, append it and a newline" block appears once for `message` and once for `reference`. I will put that block into a private static `appendLine(StringBuffer, String)` that does nothing for a null line. `firstLines` then becomes two calls and a `toString`. This keeps the documented behaviour. Both arguments null still gives an empty string. A message "Disk full" with a null reference still gives "Disk full\n". A message plus a reference still gives two newline-ended lines, message first.

The bigger weakness is in `create`. The javadoc on it says `options` and `keyNames` are parallel vectors and that every add to one is matched on the other. Today that rule is kept only by writing an `options.addElement` line followed by a `keyNames.addElement` line six times over. The places are: the two muted entries, the shuffle entry, the repeat entry, the default option, and the track name. Each key name is `Settings.getString` on some short id. I will add a private static `addOption(Vector options, Vector keyNames, Object option, short keyId)`. It looks up the key name, adds the option and the name to the two vectors, and returns the name. With that helper, the pairing rule lives in one place instead of being repeated at each call site.

Having the helper return the key name matters for the repeat branch. That branch sets `keyText = Settings.getString((short)1)` and later uses `keyText` as the dialog caption. With the returned name, the branch becomes `keyText = addOption(options, keyNames, replayOption, (short)1)`. So `keyText` is still exactly the name stored at that option's index.

I considered having the helper take the key name as a `String` instead of the id. Every call site passes `Settings.getString` of a literal short, though, so taking the id cuts one more repeat. It also keeps the call sites short. The `(short)` casts stay as they are written today.

The option parameter is typed `Object`, not `Option`. The entries being added are a `MenuItem`, whatever `newStore` and `findStore` return, an `ExitAction`, and the caller's `Option`. `Vector.addElement` takes `Object` anyway, and the cast to `Option` still happens where the array is filled. So nothing about the types changes.

Evaluation order needs a check, because some of these calls may have side effects. Today, outside the repeat branch, each option expression is evaluated inside `options.addElement(...)`, and only then is `Settings.getString` called for the key name. With the helper, Java evaluates the option argument first, and the helper calls `Settings.getString` inside its body afterwards. So for the muted `MenuItem`, the shuffle `newStore` call and the name `findStore` call, the order is the same. In the repeat branch, `AppController.basicKeyCommand` is read into `replayOption` before the string lookup, both today and afterwards. The scheduler stop and the `defaultOption = null` assignment keep their place after the add.

The third repeat is `Settings.formatText(x, Settings.textFormat)`. It is written out for the message, for the shuffle key value, and for the track name. I will add a private static `format(String)` that wraps it and use it at those three places. This is a small win, but it keeps the text format argument in one place, next to the other helpers.

For the order of entries, here is one example: a presentation that is muted and has a name, with no shuffle or repeat. Today the options are the main-menu `MenuItem`, then `defaultOption`, then the `findStore` result. The key names are strings 21, 405 and 306. The default step adds nothing, because `options.contains(defaultOption)` is already true. After the change the same three `addOption` calls run in the same order with the same ids, so the vectors come out identical. The dialog gets three rows and row 0 is preselected.

A second example is the retry case: nothing added, an error code equal to `RETRYABLE_ERROR`, and an inactive subscription model. Today this gives one option, `basicKeyCommand`, with key name string 1. It sets `keyText` to that name, clears `defaultOption`, and stops the scheduler. The single-option branch then sets it as the select action and caption. After the change all of that holds, because the returned name is the same string.

A test should pin down a few things. The title text for the null/non-null combinations of message and reference. The exact option and key-name order for muted plus name, and for shuffle plus repeat. The caption in the single-option repeat case. And the null return when neither a message, a root node nor a non-negative volume is available. I also update the constructor comment, since it should now say that the body reuses `firstLines` rather than building the same text again. No public name or signature changes, and the call from `AppController` to `MessageDialog.create` is unaffected.

@@ -16,21 +16,10 @@
      */
     private MessageDialog(Option option, String title, String message, String reference)
     {
-        // firstLines is static because a super call must come first. It builds the same text that
-        // the body then passes to setTitleText.
+        // firstLines is static because a super call must come first. The body reuses it so that
+        // setTitleText gets the same text.
         super(title, firstLines(message, reference), "");
-        StringBuffer fullText = new StringBuffer();
-        if(message != null)
-        {
-            fullText.append(message);
-            fullText.append("\n");
-        }
-        if(reference != null)
-        {
-            fullText.append(reference);
-            fullText.append("\n");
-        }
-        setTitleText(fullText.toString());
+        setTitleText(firstLines(message, reference));
     }
 
     /**
@@ -39,17 +28,39 @@
     private static String firstLines(String message, String reference)
     {
         StringBuffer hiddenTitleText = new StringBuffer();
-        if(message != null)
+        appendLine(hiddenTitleText, message);
+        appendLine(hiddenTitleText, reference);
+        return hiddenTitleText.toString();
+    }
+
+    /**
+     * Appends line followed by a newline; a null line appends nothing.
+     */
+    private static void appendLine(StringBuffer text, String line)
+    {
+        if(line != null)
         {
-            hiddenTitleText.append(message);
-            hiddenTitleText.append("\n");
+            text.append(line);
+            text.append("\n");
         }
-        if(reference != null)
-        {
-            hiddenTitleText.append(reference);
-            hiddenTitleText.append("\n");
-        }
-        return hiddenTitleText.toString();
+    }
+
+    /** Formats text with the settings text format. */
+    private static String format(String text)
+    {
+        return Settings.formatText(text, Settings.textFormat);
+    }
+
+    /**
+     * Adds option to options and the key name for string keyId to keyNames at the same index,
+     * and returns that key name.
+     */
+    private static String addOption(Vector options, Vector keyNames, Object option, short keyId)
+    {
+        String keyName = Settings.getString(keyId);
+        options.addElement(option);
+        keyNames.addElement(keyName);
+        return keyName;
     }
 
     /**
@@ -85,7 +96,7 @@
         }
         if(message != null)
         {
-            message = Settings.formatText(message, Settings.textFormat);
+            message = format(message);
         }
         Vector options = new Vector();
         Vector keyNames = new Vector();
@@ -94,10 +105,8 @@
         // check below does not add it twice.
         if(trackInfo.isMuted())
         {
-            options.addElement(new MenuItem(new ActionTarget(AppController.mainMenu.getRoot(true), AppController.settingsModel.isActive(), AppController.mainMenu, 1)));
-            keyNames.addElement(Settings.getString((short)21));
-            options.addElement(defaultOption);
-            keyNames.addElement(Settings.getString((short)405));
+            addOption(options, keyNames, new MenuItem(new ActionTarget(AppController.mainMenu.getRoot(true), AppController.settingsModel.isActive(), AppController.mainMenu, 1)), (short)21);
+            addOption(options, keyNames, defaultOption, (short)405);
         }
         if(trackInfo.isShuffled())
         {
@@ -107,8 +116,7 @@
             {
                 keyValue = AppController.stringTable.find(Settings.stringKey, (byte)2);
             }
-            options.addElement(AppController.newStore(Settings.formatText(keyValue, Settings.textFormat), true));
-            keyNames.addElement(Settings.getString((short)20));
+            addOption(options, keyNames, AppController.newStore(format(keyValue), true), (short)20);
             defaultOption = null;
         }
         // && binds tighter than ||, so this holds when repeat is set. It also holds when nothing
@@ -117,21 +125,17 @@
         if(trackInfo.isRepeat() || options.size() == 0 && errorCode != null && errorCode.equals(CodeConstants.RETRYABLE_ERROR) && !AppController.subscriptionModel.isActive())
         {
             ExitAction replayOption = AppController.basicKeyCommand;
-            keyText = Settings.getString((short)1);
-            options.addElement(replayOption);
-            keyNames.addElement(keyText);
+            keyText = addOption(options, keyNames, replayOption, (short)1);
             defaultOption = null;
             AppController.getTaskScheduler().stop();
         }
         if(defaultOption != null && !options.contains(defaultOption))
         {
-            options.addElement(defaultOption);
-            keyNames.addElement(Settings.getString((short)20));
+            addOption(options, keyNames, defaultOption, (short)20);
         }
         if(trackInfo.getName() != null)
         {
-            options.addElement(AppController.findStore(Settings.formatText(trackInfo.getName(), Settings.textFormat), false));
-            keyNames.addElement(Settings.getString((short)306));
+            addOption(options, keyNames, AppController.findStore(format(trackInfo.getName()), false), (short)306);
         }
         // Without a message, null is returned even though options were gathered and the scheduler
         // may already have been stopped.
